Handling a DraneTec push gives back almost nothing. The data-map handler says only whether the "dranetec" key was present, and running a tracking command reports nothing at all. A caller or test cannot tell whether a push started tracking, stopped it, or was dropped. It might have been dropped because the JSON was broken, because no publishable key is stored, or because the command was not recognised. We want push handling and command execution to report which of these happened. Existing callers must keep working as they do today, including the true/false answer of the map handler.

Today the map overload of onMessageReceived returns a boolean. It is true whenever the data contains the "dranetec" key and false otherwise. Its javadoc says this is on purpose: a malformed DraneTec payload must never be handed on as foreign. That contract is worth keeping. The trouble is that the boolean is the only thing that comes back. Inside the true case there are several very different results. The payload may fail to deserialize, and the else branch only logs "can't deserialize dranetec payload". The publishable key may be missing, and executeCommand just logs and returns. The tracking value may match neither START nor STOP, which logs "Can't parse command". Or tracking really was started or stopped. All of these collapse into the same true.

The same gap sits one level down. Command.executeCommand is void, so anything that builds a Command and runs it gets no answer either. The messaging service is one such caller. Another is the device-state sync step in the pipelines package, which deserializes a Command from a server response with Gson. A test that wants to confirm that a START push really reached CoreSDKProvider has to go through the EventBus or check side effects, and it still cannot tell a missing key apart from an unknown command.

I will introduce a small public enum nested in the service that names every result. NOT_DRANETEC means the key is absent. MALFORMED_PAYLOAD means the JSON could not be turned into a Command, or it came out null. MISSING_PUBLISHABLE_KEY means the early return in executeCommand was taken. UNKNOWN_COMMAND covers the final else branch. TRACKING_STARTED and TRACKING_STOPPED cover the two real actions. The enum also gets an isDraneTecPayload helper that is true for everything except NOT_DRANETEC. This is exactly the old boolean, so the old answer can be derived in one place rather than repeated.

One option is to keep the boolean overload and add out-parameters, or a listener callback, to carry the detail. That is awkward in Java and would be the only such pattern in this class. Another option is to post an EventBus event for every result, since START already posts a PushStartEvent. That would make synchronous callers and tests subscribe to a bus just to learn what one call did. It would also add events that other SDK parts may react to without expecting them. A return value is the direct answer: the work already happens synchronously on the calling thread.

So the body of the map overload moves into a new public method, processMessage, which returns the enum. onMessageReceived(Map) becomes a thin wrapper. It calls processMessage, logs the result, and returns outcome.isDraneTecPayload(). The existing log lines in the body keep their "onMessageReceived: ..." texts unchanged. The RemoteMessage override does not need to change. It still calls this.onMessageReceived(remoteMessage.getData()), so a subclass overriding the map overload is still invoked. Its "processed."/"ignored." line still reflects the same boolean.

executeCommand changes from void to returning the enum. Each branch returns its own constant. The early return on a null or empty publishable key yields MISSING_PUBLISHABLE_KEY. The START branch returns TRACKING_STARTED after startTrackingFromRemote and the PushStartEvent post, so the event order stays the same. The STOP branch returns TRACKING_STOPPED after stopTrackingFromRemote. The else branch returns UNKNOWN_COMMAND after its warning. Since if, else-if and else all return, no trailing return is needed.

For source callers the signature change is compatible. A call used as a statement, as the sync step probably uses it, still compiles and does the same work. It is a binary change for code compiled against the old void signature. That is acceptable for an SDK that consumers rebuild against, but the release notes should probably mention it.

In processMessage, the deserialization part stays as it is: only JsonSyntaxException is caught, and commandToExecute stays null on failure. The change is in what comes after. A non-null command returns whatever executeCommand returns. A null command still logs the same line and now returns MALFORMED_PAYLOAD instead of falling through to return true. The closing return false becomes return Outcome.NOT_DRANETEC. The two comments in the try block describe the failure paths, so each gains a mention of the result it now reports. Otherwise they would be incomplete.

There are a few edge cases. The key may be present but mapped to null, or to an empty string. Gson's fromJson on a null or empty string returns null rather than throwing, so both reach the else branch and become MALFORMED_PAYLOAD. That is what they should be, and the map overload still returns true for them as documented. A payload of "{}" produces a Command whose mTrackingCommand is null. The publishable-key check runs before the command is compared, so with no stored key the result is MISSING_PUBLISHABLE_KEY, not UNKNOWN_COMMAND. I keep that order. It matches what actually happened, since nothing was compared, and changing it would change which log line appears.

Here is an example. The data is {"dranetec": "{\"tracking\":\"START\"}"} and the stored publishable key is non-empty. Today the map overload starts tracking, posts PushStartEvent and returns true. With the new code it does the same and returns true, and processMessage returns TRACKING_STARTED. The extra log line reads "onMessageReceived: outcome TRACKING_STARTED".

A second example is {"dranetec": "{\"tracking\":\"start\"}"} with the same key. Matching is exact and case-sensitive, so today this logs "Can't parse command" and the map overload still returns true. Nothing tells the caller that tracking did not start. With the new code the boolean is still true, and processMessage returns UNKNOWN_COMMAND. With the key missing, the same payload gives MISSING_PUBLISHABLE_KEY. A data map without the "dranetec" key gives false and NOT_DRANETEC, as before.

Nothing else in the class needs to change. onNewToken is unrelated to command results. The header comment still describes the flow correctly. Command keeps its constructor, its serialized "tracking" field and its exact matching, so the wire format for the server is untouched.

Tests should pin down each result through processMessage. A START and a STOP with a stored key should give TRACKING_STARTED and TRACKING_STOPPED, and START should still post the event. A null or empty stored key should give MISSING_PUBLISHABLE_KEY for any command. Lowercase or unknown values, and a missing "tracking" field, should give UNKNOWN_COMMAND. Broken JSON, an empty string and a null value under the key should give MALFORMED_PAYLOAD. A null map and a map without the key should give NOT_DRANETEC. A parallel check on onMessageReceived(Map) should confirm it still returns true for every case except NOT_DRANETEC.

@@ -39,6 +39,32 @@
      */
     private static final String DRANETEC_PAYLOAD_KEY = "dranetec";
 
+    /**
+     * What handling a push payload led to. Lets callers and tests tell a started or stopped
+     * tracking session apart from a payload that was recognised but could not be acted on.
+     */
+    public enum Outcome {
+        /** The data carried no "dranetec" key; the message is left for other handlers. */
+        NOT_DRANETEC,
+        /** The "dranetec" value was missing, empty or not valid JSON for a Command. */
+        MALFORMED_PAYLOAD,
+        /** No publishable key is stored, so the command was not run. */
+        MISSING_PUBLISHABLE_KEY,
+        /** The "tracking" value was absent or matched neither START nor STOP. */
+        UNKNOWN_COMMAND,
+        /** Tracking was started and a PushStartEvent was posted. */
+        TRACKING_STARTED,
+        /** Tracking was stopped. */
+        TRACKING_STOPPED;
+
+        /**
+         * Whether the payload was addressed to the SDK, regardless of whether it could be run.
+         */
+        public boolean isDraneTecPayload() {
+            return this != NOT_DRANETEC;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -55,6 +81,16 @@
      * foreign.
      */
     public boolean onMessageReceived(@Nullable Map<String, String> data) {
+        Outcome outcome = processMessage(data);
+        Log.d(TAG, "onMessageReceived: outcome " + outcome);
+        return outcome.isDraneTecPayload();
+    }
+
+    /**
+     * Handles a push data map and reports what happened to it. Returns NOT_DRANETEC when the
+     * "dranetec" key is absent; every other value means the payload was meant for the SDK.
+     */
+    public Outcome processMessage(@Nullable Map<String, String> data) {
         Log.d(TAG, "onMessageReceived: " + data);
         if (data != null && data.containsKey(DRANETEC_PAYLOAD_KEY)) {
             Log.d(TAG, "onMessageReceived: with payload " + data.get(DRANETEC_PAYLOAD_KEY));
@@ -62,10 +98,12 @@
             Command commandToExecute = null;
 
             // Only JsonSyntaxException is caught. On that failure commandToExecute stays null, and
-            // the else branch below logs it instead of running anything.
+            // the else branch below logs it and reports MALFORMED_PAYLOAD instead of running
+            // anything.
             try {
                 // A payload without a "tracking" field still produces a Command, but its command
-                // string stays null and executeCommand reaches the "Can't parse command" branch.
+                // string stays null and executeCommand reaches the "Can't parse command" branch,
+                // reporting UNKNOWN_COMMAND.
                 commandToExecute = gson.fromJson(data.get(DRANETEC_PAYLOAD_KEY),
                         Command.class);
             } catch (JsonSyntaxException e) {
@@ -73,14 +111,13 @@
             }
 
             if (commandToExecute != null) {
-                commandToExecute.executeCommand(this);
+                return commandToExecute.executeCommand(this);
             } else {
                 Log.d(TAG, "onMessageReceived: can\'t deserialize dranetec payload");
+                return Outcome.MALFORMED_PAYLOAD;
             }
-
-            return true;
         }
-        return false;
+        return Outcome.NOT_DRANETEC;
     }
 
     /**
@@ -103,7 +140,11 @@
             mTrackingCommand = trackingCommand;
         }
 
-        public void executeCommand(Context context) {
+        /**
+         * Runs the command and reports the result. The publishable key is checked first, so a
+         * missing key is reported even when the command itself is unknown.
+         */
+        public Outcome executeCommand(Context context) {
 
             // The state is read through a DataStore built on the passed context, which here is the
             // messaging service itself.
@@ -114,7 +155,7 @@
             // both return here.
             if (publishableKey == null || publishableKey.isEmpty()) {
                 Log.d(TAG, "publishable key is missing");
-                return;
+                return Outcome.MISSING_PUBLISHABLE_KEY;
             }
 
             if (START.equals(mTrackingCommand)) {
@@ -122,13 +163,16 @@
                 CoreSDKProvider.startTrackingFromRemote(context, coreSDKState);
                 // Posted only for START, and only after startTrackingFromRemote has returned.
                 EventBus.getDefault().post(new PushStartEvent());
+                return Outcome.TRACKING_STARTED;
             } else if (STOP.equals(mTrackingCommand)) {
                 Log.d(TAG, "execute L0 Command: stopping tracking");
                 CoreSDKProvider.stopTrackingFromRemote(context, coreSDKState);
+                return Outcome.TRACKING_STOPPED;
             } else {
                 // Reached for any other value, including null when the payload had no "tracking"
                 // field.
                 Log.w(TAG, "executeCommand: Can't parse command");
+                return Outcome.UNKNOWN_COMMAND;
             }
         }
     }
